The log-out dialog keeps both of its labels live after the user has confirmed. While the caller is still working on the log-out, another tap on the log-out label runs the log-out callback again, and a tap on the dismiss label still runs the dismiss callback. Nothing on screen tells the user that the first tap counted.

Let a caller tell the dialog that a log-out is in progress. During that time both labels should look disabled, be reported as disabled to accessibility services and ignore taps. Callers that say nothing must get today's dialog.

The dialog has two tappable labels. The first wraps `onDismiss` in `ActionModifier`, the second wraps `onLogOutClick` in `LogOutClickAction`, and both pass the result to `ComposedModifierKt.a`. Neither wrapping depends on any state, so a label accepts taps for as long as it is on screen. Logging out probably involves work that takes a moment, such as a request or clearing local data, and `showLogOutDialog` has no parameter through which a caller could say that this work has begun.

The consequence is easy to follow. If the user taps the log-out label twice while the dialog stays open, `onLogOutClick` is run twice. If the user taps log out and then the dismiss label, `onDismiss` runs while the log-out is still under way, and the user is left unsure which of the two won. The labels also look the same before and after the tap, which invites the second one.

I want the caller to own this state, so I give the function a trailing `loggingOut: Boolean = false`. The alternative is to remember inside the dialog that a label has been tapped and ignore everything afterwards. That breaks down when the log-out fails and the dialog is meant to stay open for another try, because the dialog cannot know about the failure and its labels would stay dead. Only the caller knows when the work starts and ends, and it can set the value back to false to make both labels work again.

The parameter goes last, after `changed`, and has a default. A call that passes the present five arguments by position therefore still compiles and means `loggingOut = false`. In that case `labelBaseModifier` returns the plain `Modifier` and `labelTapAction` returns the callback it was given, so `ComposedModifierKt.a` receives the same arguments as it does today.

When `loggingOut` is true, I keep each label's click wrapper in place and hand it `ignoreTap`, a callback that does nothing, instead of dropping the wrapper. `ActionModifier` and `LogOutClickAction` may contribute padding or a minimum touch size, which I would have to check before removing them, and a label that shifts at the moment it is tapped would look like a glitch. Swapping only the callback avoids that question. The cost is that a press effect, if the wrapper draws one, can still appear on a dimmed label, and I accept that.

The visible part is an opacity of 0.38, the value Material uses for disabled content, applied through `Modifier.alpha`. It sits at the outside of the modifier chain, so it covers whatever the click wrapper draws as well, and it does not influence measurement. I prefer it to passing a different text colour, because the labels take their look from `Typography` styles, and a fixed colour could clash with those. The same branch sets `disabled()` in the semantics, since otherwise a screen reader would offer two actions that do nothing.

The flags passed to `TextKt.b` need no adjustment. The first label passes 12582912 and the second 12585984, and in both numbers the bits for the second argument, the modifier, are zero. By the usual flag layout this means that nothing is promised about the modifier, so `TextKt.b` has to compare it itself and should pick up the switch between the plain and the dimmed version.

The skip check is the part that would fail silently. Today the body is skipped when the masked flags equal 146 and `c.skipping` is true. Take `changed = 48`, with `email` and `onLogOutClick` the same as before: 48 or 2 or 128 is 178, and 178 and 0x93 is 146, so the body is skipped. If `loggingOut` took no part in this decision, a caller that changes it from false to true and nothing else would get exactly this result, and the labels would stay live. With the new condition the flags are still 146, but `loggingOutChanged` is true, so the dialog is rebuilt.

I could instead give `loggingOut` its own two bits and widen the mask. I leave the mask alone, because `changed` comes from callers that know nothing about a fourth value, and a stray bit in that position could then lead to a wrong skip. A separate boolean depends only on the composer's own comparison. I call `c.changed(loggingOut)` as a statement of its own before the `if` and not inside the `&&` chain, because there it would run only when the flags match. The composer stores compared values by position, so that call has to happen on every pass.

The restart callback needs the same care. `LogOutDialogRestart` receives `changed`, `email`, `onDismiss` and `onLogOutClick`, so it has nowhere to keep the new value. If the runtime restarted the dialog through it during a log-out, for instance after a rotation, `loggingOut` would fall back to false and both labels would come alive in the middle of the work. I therefore register a lambda that captures all the arguments and calls `showLogOutDialog` with them.

That lambda passes `changed or 1`. With the 48 from before this becomes 49; 49 or 2 or 128 is 179, and masking that with 0x93 gives 147. Since this is not 146, a restart always runs the body, which is right because the runtime restarts a group only when something it reads has changed. `LogOutDialogRestart` probably sets the same bit itself. Nothing in this function constructs that class any more, and whether it is still needed elsewhere has to be checked separately, so I leave it alone.

One limit remains. The dialog reacts to what the caller reports, so a caller that sets its state only after a delay still leaves a short window in which a second tap reaches `onLogOutClick`. Callers should set the state in the click callback itself, before starting the work. The documentation of the parameter describes both its effect and the way back, so that a failed log-out does not leave the dialog stuck.

A test should compose the dialog with `loggingOut = false`, tap each label and expect one call of the matching callback. It should then change only `loggingOut` to true, tap both labels again and expect the counts to stay at one, with both nodes reported as disabled. Setting it back to false must make taps count again. A further case should force a restart while `loggingOut` is true, for example through a configuration change, and check that the labels remain disabled, because that is the path that loses the value most easily.

@@ -2,8 +2,9 @@
  * Composes the log-out confirmation dialog by hand against the Composer API. The outer restart
  * group holds the dialog, which gets a width capped by screen size, a cached dismiss request, a
  * button row lambda and a body text lambda. Each lambda checks its own change flags before it
- * emits content. When the group ends, a restart object holding the same arguments is registered,
- * so the runtime can run this function again by itself.
+ * emits content. While the caller reports a log-out in progress, both button labels are dimmed and
+ * their taps do nothing. When the group ends, a restart callback holding the same arguments is
+ * registered, so the runtime can run this function again by itself.
  */
 package ui.account
 
@@ -24,26 +25,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.compose.ui.unit.sp
 
+// Opacity of both button labels while a log-out is in progress.
+private const val LOGGING_OUT_LABEL_ALPHA = 0.38f
+
+// Takes the place of a label's callback while a log-out is in progress.
+private val ignoreTap: () -> Unit = {}
+
+// Returns the callback that a tap on a button label runs.
+private fun labelTapAction(loggingOut: Boolean, action: () -> Unit): () -> Unit =
+    if (loggingOut) ignoreTap else action
+
+// Returns the modifier that a button label starts from. The click wrapper is applied on top of it in
+// both states, so the label keeps its size and position when loggingOut changes.
+private fun labelBaseModifier(loggingOut: Boolean): Modifier {
+    if (!loggingOut) {
+        return Modifier
+    }
+    return Modifier
+        .alpha(LOGGING_OUT_LABEL_ALPHA)
+        .semantics { disabled() }
+}
+
+/**
+ * Shows the log-out confirmation dialog.
+ *
+ * @param changed change flags for email, onDismiss and onLogOutClick. loggingOut has no bits in it
+ * and is compared separately.
+ * @param loggingOut true while the caller is working on a confirmed log-out. Both button labels are
+ * then shown as disabled and ignore taps. Set it back to false if the log-out fails, so that the
+ * user can try again or dismiss the dialog.
+ */
 fun showLogOutDialog(
     email: String,
     onDismiss: () -> Unit,
     onLogOutClick: () -> Unit,
     composer: Composer,
     changed: Int,
+    loggingOut: Boolean = false,
 ) {
     // The group key has to stay constant between compositions so that the remembered slots and
     // skip checks below line up with the previous run.
     var c = composer.startRestartGroup(-1282275667)
-    // Skips the body only when the masked change flags equal 146 and c.skipping allows skipping;
-    // otherwise the dialog is rebuilt.
-    if ((changed or (if (c.changed(email)) 4 else 2) or (if (c.changedInstance(onLogOutClick)) 256 else 128)) and 0x93 == 146 && c.skipping) {
+    val flags = changed or (if (c.changed(email)) 4 else 2) or (if (c.changedInstance(onLogOutClick)) 256 else 128)
+    // Compared on every pass, outside the condition below, so that its slot is always visited.
+    val loggingOutChanged = c.changed(loggingOut)
+    // Skips the body only when the masked change flags equal 146, loggingOut kept its value and
+    // c.skipping allows skipping; otherwise the dialog is rebuilt.
+    if (flags and 0x93 == 146 && !loggingOutChanged && c.skipping) {
         c.skipToGroupEnd()
     } else {
         val ca = AndroidCompositionLocals_androidKt.a_5
@@ -92,8 +130,12 @@
                 val s1 = StringResources_androidKt.b(inner, 2131951670).uppercase(Locale.ROOT)
                 val dismissStyle = unnamed.Typography.dialogButtonText; val bld = TextUnitKt.c(0.1); val dismissSp = 16.sp
                 // A tap on this label runs onDismiss through the modifier built from
-                // ActionModifier.
-                val cm = ComposedModifierKt.a(Modifier, NoInspectorInfo, ActionModifier(onDismiss))
+                // ActionModifier. While loggingOut is true, the tap is ignored.
+                val cm = ComposedModifierKt.a(
+                    labelBaseModifier(loggingOut),
+                    NoInspectorInfo,
+                    ActionModifier(labelTapAction(loggingOut, onDismiss)),
+                )
                 TextKt.b(s1, cm, 0L, 0L, null, bld, null, dismissSp, 0, false, 0, 0, null, dismissStyle, inner, 12582912, 6, 64380)
 
                 SpacerKt.a(inner, SizeKt.t(Modifier, 24))
@@ -101,8 +143,12 @@
                 val s2 = StringResources_androidKt.b(inner, 2131951704).uppercase(Locale.ROOT)
                 val cr = unnamed.Typography.dialogActionText; val labelm = 14.sp; val bld2 = TextUnitKt.c(0.1); val labelc = 16.sp
                 // A tap on the second label runs onLogOutClick through the LogOutClickAction
-                // wrapper.
-                val cm2 = ComposedModifierKt.a(Modifier, NoInspectorInfo, LogOutClickAction(onLogOutClick))
+                // wrapper. While loggingOut is true, the tap is ignored.
+                val cm2 = ComposedModifierKt.a(
+                    labelBaseModifier(loggingOut),
+                    NoInspectorInfo,
+                    LogOutClickAction(labelTapAction(loggingOut, onLogOutClick)),
+                )
                 TextKt.b(s2, cm2, 0L, labelm, null, bld2, null, labelc, 0, false, 0, 0, null, cr, inner, 12585984, 6, 64372)
                 inner.endNode()
             }
@@ -121,6 +167,18 @@
     // callback is stored.
     val endRestartGroup = c.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.d = LogOutDialogRestart(changed, email, onDismiss, onLogOutClick)
+        // The lowest flag bit is set, so the masked flags cannot equal 146 and a restart always
+        // rebuilds the dialog. loggingOut is passed on, so a restart in the middle of a log-out
+        // keeps the labels disabled.
+        endRestartGroup.d = { restartComposer: Composer, _: Int ->
+            showLogOutDialog(
+                email,
+                onDismiss,
+                onLogOutClick,
+                restartComposer,
+                changed or 1,
+                loggingOut,
+            )
+        }
     }
 }
